An S03 request that has been parsed but not yet passed through toGeneral writes itself back without its 208-character TK3 block, so every later field lands in the wrong position. TK3 fields changed after toGeneral are also ignored on output, and setTK3DATA leaves those fields untouched. The block and its eight fields should always agree, whatever the call order: getTK3DATA and toHexString reflect the current fields, and setting a full-width block updates them, so a later toGeneral uses it too. Blocks of any other width should still go out as given, until toGeneral runs. Null should mean the fields decide.

The S03 record carries a TK3 block of eight fields, 208 characters from position 150 to 357. Today that content lives in two places: the eight fields themselves, and _TK3DATA, a separate string that toHexString writes in their stead. _TK3DATA starts as an empty string and gets a value only at the end of toGeneral or through setTK3DATA. Nothing else connects the two, so they can disagree, and the class comment has to tell callers in which order to call the methods.

The plainest failure is a parsed request serialized straight away. The eight fields hold good data, but toHexString appends the empty _TK3DATA. With all other widths intact the result is 236 characters instead of 444, and the date-time that belongs at position 358 starts at 150. Nothing throws, so the short record goes out looking like a normal return value. A caller has to know the ordering rule from the comment, because the method itself gives no sign of it.

The second failure runs the other way. Once toGeneral has run, _TK3DATA is a snapshot. Suppose the block is built while _TK3BKNO holds F1F1F1, and the field is then changed to F1F2F3. The present toHexString still writes F1F1F1 at positions 156 to 161, because it only looks at the snapshot. The getter for the bank code and the serialized record then contradict each other. With the block joined on demand, the same sequence writes F1F2F3 in that position.

setTK3DATA has the mirror problem. It stores the whole string and leaves the fields as they were, which its comment openly says. If toGeneral runs afterwards, it rebuilds the block from those old fields and the replacement is silently lost. Someone who installs a new block and then converts the request gets the old content in the shared request object, and from then on in the serialized text as well.

The cause in all three cases is the same: derived data is kept as independent state. I want the eight fields to be the one source for a normal block. Reading the block joins them, and setting a block of the right width splits it back into them. That removes the ordering rule instead of documenting it better, and it leaves the signatures of getTK3DATA, setTK3DATA, toGeneral and toHexString as they are.

A smaller remedy would be to have toHexString build the block only when _TK3DATA is still empty. That repairs the parse-then-serialize case but keeps the stale snapshot after toGeneral and the lost replacement after setTK3DATA. It would also blur a block deliberately set to an empty string with one never set at all. Appending the eight fields directly in toHexString is no better, since it would make setTK3DATA have no effect on the output.

The split needs exact boundaries. The widths are 4, 2, 6, 32, 16, 60, 20 and 68, so the pieces end at 4, 6, 12, 44, 60, 120, 140 and 208. I keep the join and the split as two small private methods next to each other, so that the field order is easy to compare by eye. The total gets a named constant beside _TotalLength, because it decides whether a given string can be split at all.

A block of another width is the awkward case. Today setTK3DATA accepts any string and toHexString writes it as it stands. Rejecting such a value with an exception would be stricter, but it could break a caller that relies on the present tolerance, and cutting a wrong-width string into fields would put characters under the wrong names. So I keep it verbatim in _TK3DATA and let it take precedence over the fields. An empty string falls under this rule too and still suppresses the block.

That retained value needs a clear end of life. At present toGeneral overwrites whatever setTK3DATA stored, and I preserve that: it drops the odd-width replacement and passes on the joined fields. A later full-width block clears it as well. Setting a single field does not, which is also how a replaced block behaves now. I state this in the comments, since it is the one situation left where the block and the fields may differ.

Null has to be settled because I use it to mark that no replacement is held. Today setTK3DATA(null) makes getTK3DATA return null, and toHexString then appends the four letters of the word null into the record, which cannot be a useful block. Under the new rule null simply hands the decision back to the fields. It is a visible difference, though only for a call whose present output is already broken, and it gives callers a way to withdraw an odd-width replacement.

The order of work inside toGeneral matters a little. Clearing _TK3DATA stays at the very end, where the assignment is today, so if a conversion throws earlier, a stored replacement is still there afterwards, as it is now. The joined value keeps the raw, unconverted characters in record order, so the request object receives the same string as before when no full-width block has been set in between. On a fresh object with empty fields, the join yields an empty string, so getTK3DATA and the block part of toHexString give what they give today.

I leave the shuffling alone. toHexString shuffles ATMNO and TX_LIMIT on the way out, while TK3ACTNO goes out unshuffled inside the block. That difference exists today and the comment points it out; this work concerns where the block comes from, not how its content is encoded. The join must therefore use the stored account field exactly as it is, and the split must store the characters from the given block with no conversion either.

Several comments become false and have to move with the code. The class comment describes the ordering requirement, the note on _TK3FORMAT says the block is written from _TK3DATA and not field by field, and the notes on toGeneral, setTK3DATA and toHexString all lean on the old shared state. If any of them stayed, the next reader would probably keep calling toGeneral just to prime the output. I rewrite them to say that the fields decide unless an odd-width block is held.

Tests should pin the call orders that fail now. Parsing a 444-character record and serializing it immediately should give 444 characters, with the block intact from 150 to 357. Changing one TK3 field after toGeneral should show up both in getTK3DATA and in the output. Setting a 208-character block with a distinct character per piece should return each piece from its own getter, and toGeneral should then pass on that same block. A 207-character block should come back verbatim, leave the fields alone and vanish after toGeneral, and null should bring back the joined fields.

@@ -3,8 +3,9 @@
  * message text and copies them, converted, into the shared request object. parseFlatfile fills the
  * fields from the text. toGeneral then converts each field into the ATMGeneralRequest held by the
  * ATMGeneral argument and builds the TK3 block. toHexString joins the raw fields back in
- * declaration order. _TK3DATA is state shared by toGeneral and toHexString: it stays empty until
- * toGeneral or setTK3DATA sets it, so toHexString must come after one of them.
+ * declaration order. The TK3 block is derived from its eight fields whenever it is read, and a
+ * full-width block given to setTK3DATA is split back into them, so toHexString does not depend on
+ * toGeneral having run. Only a block of another width is held separately, in _TK3DATA.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -111,8 +112,8 @@
 	private String _ATMNO = "";
 	/**
 	 * Opens the TK3 block, which runs through _FILLERTK32 and spans 4+2+6+32+16+60+20+68 = 208
-	 * characters, from 150 to 357; toHexString writes this block from _TK3DATA, not field by
-	 * field.
+	 * characters, from 150 to 357; joinTK3Data and splitTK3Data must follow any change to these
+	 * widths or their order.
 	 */
 	@Field(length=4)
 	private String _TK3FORMAT = "";
@@ -179,9 +180,14 @@
 	// Internal Member
 	private static final int _TotalLength = 444;
 	/**
-	 * TK3 DATA
-	 */
-	private String _TK3DATA = "";
+	 * Width of the TK3 block, the sum of its eight field widths.
+	 */
+	private static final int _TK3DataLength = 208;
+	/**
+	 * TK3 DATA: a replacement block whose width does not allow splitting it into the eight TK3
+	 * fields. Null, the normal case, means that the fields themselves supply the block.
+	 */
+	private String _TK3DATA = null;
 
 	// Internal Property
 	/// <summary>
@@ -540,7 +546,7 @@
 	
 	/**
 	 * Assumes parseFlatfile has already filled the fields: on the empty defaults the TK3TAC
-	 * substring throws before _TK3DATA is built.
+	 * substring throws before the TK3 block is passed on.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
@@ -588,27 +594,63 @@
 		tele.setTX_LIMIT(Double.parseDouble(this.toAscii(shuffle(this.ebcdicToAsciiHex(getTX_LIMIT()), 0, 20))) / 100);
 		tele.setIDNO(this.ebcdicToAscii(getIDNO()));
 		tele.setATMTXSEQ(this.ebcdicToAscii(getATMTXSEQ()));
-		// Rebuilds the TK3 block from the raw, unconverted field values in record order, so it has
-		// the 208 characters of those fields; toHexString relies on this value.
-		this._TK3DATA = this._TK3FORMAT + this._FILLERTK31 + this._TK3BKNO + this._TK3ACTNO + this._TK3TXSEQ + this._TK3ICMARK + this._TK3TAC + this._FILLERTK32;
-		tele.setTK3DATA(this._TK3DATA);
-	}
-
+		// Passes on the TK3 block made of the raw, unconverted field values. A replacement of
+		// another width ends here, so from now on the fields supply the block again.
+		this._TK3DATA = null;
+		tele.setTK3DATA(joinTK3Data());
+	}
+
+	/**
+	 * Returns the block toHexString writes for characters 150 to 357: the current values of the
+	 * eight TK3 fields, unless setTK3DATA has stored a replacement of another width.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
-	/**
-	 * Replaces the block toHexString writes for characters 150 to 357; the eight TK3 fields
-	 * themselves are not updated.
+		if (_TK3DATA != null) {
+			return _TK3DATA;
+		}
+		return joinTK3Data();
+	}
+
+	/**
+	 * Replaces the TK3 block. A block of 208 characters is split into the eight TK3 fields. Any
+	 * other width cannot be assigned to them: it is kept and written as given, and the fields stay
+	 * as they are, until toGeneral or another call of this method. Null drops such a replacement.
 	 */
 	public void setTK3DATA(String tK3DATA) {
-		this._TK3DATA = tK3DATA;
-	}
-
-	/**
-	 * Reassembles the record in field order from the stored raw values, using _TK3DATA in place of
-	 * the eight TK3 fields; with all widths intact the result is 444 characters.
+		if (tK3DATA != null && tK3DATA.length() == _TK3DataLength) {
+			splitTK3Data(tK3DATA);
+			this._TK3DATA = null;
+		} else {
+			this._TK3DATA = tK3DATA;
+		}
+	}
+
+	/**
+	 * Joins the raw values of the eight TK3 fields in record order.
+	 */
+	private String joinTK3Data() {
+		return this._TK3FORMAT + this._FILLERTK31 + this._TK3BKNO + this._TK3ACTNO
+				+ this._TK3TXSEQ + this._TK3ICMARK + this._TK3TAC + this._FILLERTK32;
+	}
+
+	/**
+	 * Counterpart of joinTK3Data: cuts a block of 208 characters at the field boundaries and
+	 * stores the pieces unconverted.
+	 */
+	private void splitTK3Data(String block) {
+		this._TK3FORMAT = block.substring(0, 4);
+		this._FILLERTK31 = block.substring(4, 6);
+		this._TK3BKNO = block.substring(6, 12);
+		this._TK3ACTNO = block.substring(12, 44);
+		this._TK3TXSEQ = block.substring(44, 60);
+		this._TK3ICMARK = block.substring(60, 120);
+		this._TK3TAC = block.substring(120, 140);
+		this._FILLERTK32 = block.substring(140, _TK3DataLength);
+	}
+
+	/**
+	 * Reassembles the record in field order from the stored raw values, taking the TK3 block from
+	 * getTK3DATA; with all widths intact the result is 444 characters.
 	 */
 	@Override
 	public String toHexString() throws Exception {
@@ -634,13 +676,13 @@
 		// ATMNO is shuffled again on the way out, just as toGeneral shuffled its hex form on the
 		// way in.
 		sb.append(shuffle(_ATMNO, 0, 12));
-		// Empty until toGeneral or setTK3DATA runs; in that case the output lacks the
-		// 208-character block and every later field shifts left.
-		sb.append(_TK3DATA);
+		// The current TK3 fields, or a replacement of another width exactly as it was given; such
+		// a replacement shifts every later field.
+		sb.append(getTK3DATA());
 		sb.append(_TXDATETIME);
 		sb.append(_ADJTYPE);
 		// TX_LIMIT is shuffled over its 20 characters, matching the read path; TK3ACTNO, which is
-		// also shuffled when read, is written unshuffled inside _TK3DATA.
+		// also shuffled when read, is written unshuffled inside the TK3 block.
 		sb.append(shuffle(_TX_LIMIT, 0, 20));
 		sb.append(_IDNO);		
 		sb.append(_ATMTXSEQ);
